A template carries 21 counter slots and a set of COUNTER_ index names, but only slots 0, 1, 4 and 19 can be advanced through the template. Every other slot has to be bumped by writing to the public array directly. Nothing can reset one slot or all of them between runs. COUNTER_21 names a slot the array does not have. Callers should be able to advance, read and reset any slot by its index, and get a clear error naming the valid range when an index has no slot. The existing per-slot methods must keep returning exactly what they return today.

The template keeps its counters in a public int array of 21 slots. Both constructors create it and zero every slot in a loop. Advancing a slot is possible through the template only for four slots, via nextCounter0, nextCounter1, nextCounter4 and nextCounter19. Each of these pre-increments its slot, so the first call on a fresh template returns 1. Reading is covered by one getter per slot, getCounter0 through getCounter20. Any other slot can only be advanced by reaching into the counters array. A finished slot can only be put back to zero the same way.

The COUNTER_0 to COUNTER_21 constants look like they exist to name these slots, but they are instance fields and nothing in the class takes an index. The last of them, COUNTER_21, is one past the end of the array, since the array holds indexes 0 to 20. Today that mismatch stays hidden, because no method accepts a constant. Any caller that writes counters[t.COUNTER_21] gets a bare ArrayIndexOutOfBoundsException from deep inside its own code.

I want a small index-based API built on the array the class already owns. nextCounter(int) advances a slot with the same pre-increment semantics. getCounter(int) reads a slot. resetCounter(int) zeroes one slot, and resetCounters() zeroes all of them. All four bounds-check through one private helper, which throws IndexOutOfBoundsException with a message that gives the bad index and the valid range. I use IndexOutOfBoundsException because the exception a raw array access throws today is a subclass of it. A caller that catches the general type sees no difference, and the message becomes useful.

Another option would be to add the missing nextCounterN methods for the other seventeen slots. That would spread the class further without fixing the reset gap, and it would still leave the COUNTER_ constants with nothing to pass to. I could also make COUNTER_21 valid by growing the array to 22 slots. But that means touching both constructors, which are line-for-line identical apart from the viewer assignment, and it quietly changes the size of a public array that other code may iterate. Documenting that COUNTER_21 names no slot, and letting the check report it, is the smaller and honest choice.

The four fixed-slot increment methods become one-line delegations to nextCounter with a literal index. Their results do not change. They still pre-increment, still return the new value, and the literal index is always in range, so the check never throws for them. I leave the twenty-one getters alone. They are trivial, callers depend on them by name, and routing them through a check would add nothing.

The method comment on nextCounter0 already says that a clone shares the counters array, because super.clone copies the reference and clone does not rebuild it. That matters for reset. resetCounters zeroes the array in place rather than swapping in a new one, so the behaviour stays consistent with increments: a reset through either the original or a clone shows in both. Replacing the array instead would silently split a clone from its original on the first reset, and only for counters. That would be a surprising side effect of a reset call, so I keep it in place and say so in the new method's comment. The loop bounds use counters.length rather than the literal 21. If a caller has replaced the public array with one of a different size, the methods follow it instead of overrunning or skipping slots.

Two examples show the result. On a fresh template, nextCounter(7) today has no equivalent except ++t.counters[7]. With the new method it returns 1, and getCounter7 and getCounter(7) both then return 1. After resetCounter(7) both return 0, while a slot advanced through nextCounter0 keeps its value. nextCounter(t.COUNTER_21) today corresponds to ++t.counters[21], which throws ArrayIndexOutOfBoundsException with only the index. The new method throws IndexOutOfBoundsException with the text "No counter slot 21; valid slots are 0 to 20". nextCounter(-1) fails the same way, with -1 in the message.

The class comments need to stay true. The comment on the counters field currently says that only slots 0, 1, 4 and 19 have increment methods and that the other slots change only through the public array. That stops being true, so I rewrite it to say that any slot can be advanced, read and reset by index. The comment above the COUNTER_ constants gains a sentence saying they are meant for these index methods and that COUNTER_21 names no slot.

Nothing else in the file changes. Constructors still zero the array in their own loops. clone still shares the array. No caller that uses the existing getters, the four increment methods or the array directly sees a different value or a different exception type.

A test should check several things. On a fresh template, nextCounter(k) returns 1 for every k from 0 to 20, and a second call returns 2. nextCounter0 and the other three fixed-slot methods still return 1 on first use. resetCounter leaves neighbouring slots untouched. resetCounters zeroes every slot. A reset on a clone is visible through the original. Finally, indexes -1, 21 and t.COUNTER_21 each throw IndexOutOfBoundsException on nextCounter, getCounter and resetCounter, with the range in the message.

@@ -34,6 +34,8 @@
 public class ReportTemplate implements Cloneable, ReportConstants {
     /**
      * These index names are instance fields, not static, so they are read through an object.
+     * They are meant for nextCounter, getCounter and resetCounter; COUNTER_21 names no slot, since
+     * the counters array holds indexes 0 to 20, and passing it throws IndexOutOfBoundsException.
      */
     public final int COUNTER_0 = 0;
     public final int COUNTER_1 = 1;
@@ -69,8 +71,9 @@
     public Hashtable scripts;
     private BandedComponent rootSection;
     /**
-     * Holds 21 slots, indexes 0 to 20, all zero after construction. Only slots 0, 1, 4 and 19 have
-     * increment methods in this class; the other slots change only through this public array.
+     * Holds 21 slots, indexes 0 to 20, all zero after construction. Any slot can be advanced, read
+     * and reset by index through nextCounter, getCounter, resetCounter and resetCounters; slots 0,
+     * 1, 4 and 19 also keep their own increment methods.
      */
     public int[] counters;
     public int rowIndex;
@@ -454,19 +457,35 @@
     public final int nextCounter0() {
         // This is a pre-increment, so the first call on a fresh template returns 1. A clone shares
         // this array, so increments through either object show in both.
-        return ++this.counters[0];
+        return this.nextCounter(0);
     }
 
     public final int nextCounter1() {
-        return ++this.counters[1];
+        return this.nextCounter(1);
     }
 
     public final int nextCounter4() {
-        return ++this.counters[4];
+        return this.nextCounter(4);
     }
 
     public final int nextCounter19() {
-        return ++this.counters[19];
+        return this.nextCounter(19);
+    }
+
+    /**
+     * Advances any counter slot by index and returns its new value.
+     */
+    public final int nextCounter(int index) {
+        // Pre-increment like the fixed-slot methods, so a fresh slot first returns 1.
+        return ++this.counters[this.checkCounterIndex(index)];
+    }
+
+    public final int getCounter(int index) {
+        return this.counters[this.checkCounterIndex(index)];
+    }
+
+    public final void resetCounter(int index) {
+        this.counters[this.checkCounterIndex(index)] = 0;
     }
 
     public final int getCounter0() {
@@ -551,6 +570,22 @@
 
     public final int getCounter20() {
         return this.counters[20];
+    }
+
+    public final void resetCounters() {
+        // Zeroes the array in place, so a clone that shares it sees the reset as well.
+        for(int i = 0; i < this.counters.length; ++i) {
+            this.counters[i] = 0;
+        }
+    }
+
+    private int checkCounterIndex(int index) {
+        // COUNTER_21 fails here: the array holds indexes 0 to counters.length - 1 only.
+        if (index < 0 || index >= this.counters.length) {
+            throw new IndexOutOfBoundsException("No counter slot " + index + "; valid slots are 0 to " + (this.counters.length - 1));
+        }
+
+        return index;
     }
 
     public final int nextRowIndex() {
